On the process's first launch the page is never built before a fixed 200 ms timer fires after the first resume. That holds even when the main thread has nothing left to do much sooner, so the user looks at the empty base layout for longer than needed on the one start where speed matters most. The deferred build should start as soon as the main thread goes idle after the first resume, and never later than it does today. Lifecycle replay, pending results and destruction handling must behave as they do now.

Today, when the intent marks the first launch, `initActivity` skips `loadDelegate` and keeps the saved bundle. The first `onResume` then posts a `DelayedResumeTask` to a new `Handler` on the main looper with a delay of 200. The point of the deferral is clear: let the Activity get its base layout on screen before the expensive page creation runs, so cold start does not block the first frame. The cost is the fixed number. The page build cannot begin before 200 ms have passed, however quickly the main thread finishes drawing and drains its queue.

For example, say the first frame is done and the main queue is empty 40 ms after `onResume`. Under the present lines the thread then sits idle for about 160 ms before `resumePending` calls `loadDelegate`. On a slow device the opposite can happen: the thread is still busy at 200 ms, and the delayed message runs as soon as it is free. On a fast device the fixed wait is pure loss. On a slow one it is only a cap. This is the cold-start path, the one place where every millisecond before content appears counts.

The trigger I want is "the main queue has gone idle", which is exactly what `MessageQueue.IdleHandler` signals. After `onResume` the framework probably adds the window and schedules a traversal, with a sync barrier in front of ordinary messages. While that barrier is pending the queue does not report idle. So an idle handler registered from `onResume` should fire only after the first frame's work and the messages already queued behind it. That keeps the original intent, first frame first, without guessing a duration. I say "probably" because that ordering belongs to the platform, not to this class. The fallback below covers the case where it does not hold.

I keep the 200 ms post as an upper bound. If the queue never goes idle in that window, the build starts exactly when it does today. The schedule becomes "whichever comes first", which can only move the build earlier. For the 40 ms example the load now starts at roughly 40 ms instead of 200 ms. For a thread that stays busy past 200 ms, the delayed message fires at 200 ms or when the thread frees up, the same as now. I name the bound `DELAYED_RESUME_TIMEOUT_MS` so the number is no longer an unexplained literal in `onResume`.

I considered just lowering the delay. Any fixed value is either too early on slow devices, where the build competes with the first frame, or too late on fast ones. I also considered `View.post` on the content frame. That only waits for attachment, not for the queue to drain, and it cannot express a cap.

To let one object serve both paths, `DelayedResumeTask` also implements `MessageQueue.IdleHandler`. Its `queueIdle` calls `run` and returns false so it is a one-shot. It keeps its weak reference, so neither the looper's idle list nor the handler queue keeps the delegate reachable. Whichever path runs first must cancel the other, or `resumePending` would run twice and `loadDelegate` would create and add a second page.

The delegate now keeps the `Handler` and the task in `resumeHandler` and `delayedResumeTask`. A new `clearDelayedResume` removes the callback from the handler and the idle handler from `Looper.myQueue()`, then nulls both fields. `run` calls it before `resumePending`. Removing an idle handler from inside its own `queueIdle` is harmless: the queue's own removal after a false return just finds nothing. Every call happens on the main thread (`onResume`, `onDestroy`, and the two callbacks), so `Looper.myQueue()` is the main queue. I avoid `Looper.getQueue`, which needs a newer API level.

`onDestroy` also calls `clearDelayedResume`, after setting `currentState` to 5. Since the task is now registered in two places, I want destruction to take it out of both rather than leave an idle handler parked on the main queue. The state-5 check in `resumePending` stays as it is. If the delegate was already collected, neither path can clear the other. Both then find `ref.get()` null and do nothing, as today.

Lifecycle replay is unchanged in logic. `resumePending` still reads `currentState`. If the Activity paused before the task ran (3), only `onStart` is replayed. If it is still resumed (1), `onStart` then `onResume`, and a held activity result is replayed afterwards. The only difference is that the window in which a pause can slip in before the build gets shorter. The comments in `onResume` and above `resumePending` mention the fixed 200 ms task, so I reword them to describe "idle or 200 ms at the latest". `firstLaunch` is still cleared in the same branch, so later resumes forward directly.

A test should pin several things down. On a first-launch intent, the page is built once the main looper idles, before 200 ms. With the looper kept busy, the build happens at the 200 ms post. In either case `loadDelegate` runs exactly once, and running the remaining path afterwards changes nothing. Destroying the Activity before either path fires leaves no idle handler and no pending callback. A pause before the build still yields a single `onStart` replay.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -39,22 +41,44 @@
     private Bundle savedState;
 
     /**
-     * Posted from the first onResume of a first launch; it holds the delegate only weakly, so the
-     * queued task does not keep it reachable, and it does nothing if the delegate has been
-     * collected.
-     */
-    public static class DelayedResumeTask implements Runnable {
+     * Upper bound for the deferred first-launch build; it normally starts earlier, as soon as the
+     * main queue goes idle after the first resume.
+     */
+    private static final long DELAYED_RESUME_TIMEOUT_MS = 200;
+
+    /**
+     * Handler and task of a deferred first-launch build that has not run yet; both are null
+     * otherwise.
+     */
+    private Handler resumeHandler;
+    private DelayedResumeTask delayedResumeTask;
+
+    /**
+     * Scheduled from the first onResume of a first launch, both as an idle handler on the main
+     * queue and as a delayed post; whichever fires first cancels the other, so the build runs
+     * once. It holds the delegate only weakly, so the queued task does not keep it reachable, and
+     * it does nothing if the delegate has been collected.
+     */
+    public static class DelayedResumeTask implements Runnable, MessageQueue.IdleHandler {
 
         WeakReference<DefaultActivityDelegate> ref;
 
         public DelayedResumeTask(DefaultActivityDelegate delegate) {
             ref = new WeakReference<>(delegate);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            run();
+            // One-shot: returning false unregisters the idle handler.
+            return false;
         }
 
         @Override
         public void run() {
             DefaultActivityDelegate delegate = ref.get();
             if (delegate != null) {
+                delegate.clearDelayedResume();
                 delegate.resumePending();
             }
         }
@@ -188,12 +212,15 @@
     @Override
     public void onResume() {
         currentState = 1;
-        // On a first launch the page is built 200 ms later on the main looper instead of being
-        // resumed now, and the flag is cleared so later resumes forward directly.
+        // On a first launch the page is not resumed now; it is built as soon as the main queue
+        // goes idle, or after DELAYED_RESUME_TIMEOUT_MS at the latest, and the flag is cleared so
+        // later resumes forward directly.
         if (firstLaunch) {
             // delay执行resume
-            (new Handler(activity.getMainLooper())).postDelayed(new DelayedResumeTask(this),
-                    200);
+            delayedResumeTask = new DelayedResumeTask(this);
+            resumeHandler = new Handler(activity.getMainLooper());
+            resumeHandler.postDelayed(delayedResumeTask, DELAYED_RESUME_TIMEOUT_MS);
+            Looper.myQueue().addIdleHandler(delayedResumeTask);
             firstLaunch = false;
         } else {
             if (contentDelegate != null) {
@@ -226,9 +253,10 @@
 
     @Override
     public void onDestroy() {
-        // Setting 5 first lets a still-queued DelayedResumeTask see the destruction and skip the
-        // load.
+        // Setting 5 first lets a DelayedResumeTask see the destruction and skip the load; the
+        // pending task is also taken off the main queue so it neither runs nor stays registered.
         currentState = 5;
+        clearDelayedResume();
         if (this.contentDelegate != null) {
             this.contentDelegate.onDestroyView();
             //当前Activity销毁时，将其实例从Activity管理器中去除
@@ -303,8 +331,23 @@
     }
 
     /**
+     * Removes a not-yet-run first-launch task from both the delayed post and the idle handlers of
+     * the main queue. Must be called on the main thread.
+     */
+    void clearDelayedResume() {
+        if (delayedResumeTask != null) {
+            if (resumeHandler != null) {
+                resumeHandler.removeCallbacks(delayedResumeTask);
+            }
+            Looper.myQueue().removeIdleHandler(delayedResumeTask);
+            delayedResumeTask = null;
+            resumeHandler = null;
+        }
+    }
+
+    /**
      * Runs the deferred first-launch build, then replays lifecycle steps by currentState. For
-     * example, if the Activity paused before the 200 ms task ran (state 3), only onStart is
+     * example, if the Activity paused before the deferred task ran (state 3), only onStart is
      * replayed; if it is still resumed (state 1), onStart and then onResume are replayed.
      */
     public void resumePending() {
